Locked courses in the test series list show only a bare Buy Now button, so the price stays hidden until the user taps it and waits for the course-info dialog. Users who just want to compare courses must open a dialog for each one. When a course row already includes its price, the Buy Now button should show it, in the same currency format the purchase dialog uses. Rows without a price should keep the plain button exactly as today, and a recycled row must never keep showing another course's price.

Today, binding a row in onBindViewHolder reads courseName, courseImg, courseId, isPurchased and access from the row object. A locked row, where access is not "0" and isPurchased is not "1", gets a visible buyNowButton and nothing else. The price only appears later. showCourseDetail posts a course-info request, reads coursePrice from the first course returned, and writes it into courseAmountTextView as Html.fromHtml of the R.string.Rs resource, a space, and the amount. So the adapter already knows how to present a price. It just never uses that format on the list.

The course list arrays probably carry coursePrice on each row, since the course-info response uses the same key names as the list (courseName, courseImg). That is not guaranteed, though. The row must not start requiring the key: getString would throw JSONException, and the catch block would leave the holder half-bound. So I read it with isNull, which covers both a missing key and JSON null, and fall back to optString. An empty or blank value counts as "no price".

I don't want two copies of the currency concatenation, so I move it into a small private helper, formatPrice, which returns the same String the dialog builds today. The explanatory comment about Html.fromHtml goes with it. The dialog then calls the helper, so the dialog and the button cannot drift apart in spacing or symbol. The helper is private and its result is identical to the present expression, so the dialog text does not change.

For the button label I want to keep whatever the layout says, rather than hard-coding "Buy Now" in Java. The layout text may be a translated resource, and a literal would bypass it. The ViewHolder is built from a freshly inflated view, so its constructor is the one moment when buyNowButton still holds the layout text. I capture it there into a public defaultBuyLabel field. Binding then sets either that label alone, or that label, a space and formatPrice of the amount. Either way, every locked bind sets the text explicitly. This matters because holders are recycled: without the reset branch, a priced course's label would stick to a later unpriced row. The open branch hides the button, so its text is irrelevant there and I leave it alone.

Here are two examples. Take a row with access "1", isPurchased "0" and coursePrice "499". Today the button reads just its layout label. Afterwards it reads the label, a space, the currency symbol, a space and 499. Now take a row with the same access values but no coursePrice key, or coursePrice null. Today and afterwards, it shows the plain layout label. A row with access "0" still hides the button entirely.

The dialog stays the authority at purchase time. It still fetches course-info on each tap and passes its own coursePrice to callPayment, so a stale list price can only affect the label, never what is charged. I do not touch the purchase flow or the open/locked condition at all. The constructor call from TestSeriesListActivity is unchanged, and the new ViewHolder field is additive.

The file header describes locked rows as showing a Buy Now button, so I extend that sentence to mention the price. I replace the dialog's comment with a short one that points at the shared format. One thing still has to be checked by eye in the layout: the button probably wraps its content, and a longer label should not clip on narrow screens.

Tests should pin down several cases. A locked row with a price shows the label followed by the formatted price. A locked row with a missing, null, empty or whitespace price shows exactly the layout label. Rebinding a holder from a priced row to an unpriced one restores the plain label. An unlocked row still hides the button. The dialog's amount text stays identical to what it shows today for the same coursePrice.

@@ -2,7 +2,8 @@
  * Lists courses from a JSON array, letting open or purchased ones lead to their tests and offering
  * a purchase dialog for the rest. Binding decides each row from access and isPurchased: unlocked
  * rows become clickable and open TestDetailListActivity with the courseId, while locked rows show
- * a Buy Now button. Buy Now calls showCourseDetail, which posts a course-info request through
+ * a Buy Now button that also carries the price when the row has a coursePrice. Buy Now calls
+ * showCourseDetail, which posts a course-info request through
  * RunApi and builds a dialog from the first returned course. The dialog hands the purchase to the
  * hosting TestSeriesListActivity through callPayment. Images in both the list and the dialog are
  * loaded with Picasso from UserFunction.COURSE_IMAGE_HOST followed by the courseImg value.
@@ -99,6 +100,15 @@
                 holder.arrowImageView.setVisibility(View.GONE);
                 // recycled holders may still carry the state of an accessible course
                 holder.buyNowButton.setVisibility(View.VISIBLE);
+                // The price is shown on the button when the list row carries one. Rows without it
+                // (missing key, JSON null, empty or blank) keep the layout's own label, which also
+                // replaces whatever price a recycled holder showed before.
+                String coursePrice = jsonObject.isNull("coursePrice") ? "" : jsonObject.optString("coursePrice", "").trim();
+                if ("".equals(coursePrice)) {
+                    holder.buyNowButton.setText(holder.defaultBuyLabel);
+                } else {
+                    holder.buyNowButton.setText(holder.defaultBuyLabel + " " + formatPrice(coursePrice));
+                }
                 // Clearing the row listener keeps a recycled holder from opening the test list of
                 // a course that was open in its previous binding.
                 holder.relativeLayout.setOnClickListener(null);
@@ -129,6 +139,9 @@
         public RelativeLayout relativeLayout;
         public Button buyNowButton;
         public ImageView arrowImageView;
+        // The label the layout gives buyNowButton, kept so priced and unpriced rows can share one
+        // holder.
+        public CharSequence defaultBuyLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -137,6 +150,8 @@
             relativeLayout = view.findViewById(R.id.relativeLayout);
             buyNowButton = view.findViewById(R.id.buyNowButton);
             arrowImageView = view.findViewById(R.id.arrowImageView);
+            // Read before any bind changes the text, while it is still the inflated layout's.
+            defaultBuyLabel = buyNowButton.getText();
         }
     }
 
@@ -174,10 +189,8 @@
                         Picasso.get().load(UserFunction.COURSE_IMAGE_HOST + courseImage)
                                 .placeholder(R.drawable.ic_list_placeholder).into(imageView);
 
-                        // Html.fromHtml renders the currency resource, and concatenating it with a
-                        // String turns the result into plain text, e.g. the symbol followed by "
-                        // 499".
-                        courseAmountTextView.setText(Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + coursePrice);
+                        // Same currency format as the price on a row's Buy Now button.
+                        courseAmountTextView.setText(formatPrice(coursePrice));
 
                         buyButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -219,4 +232,13 @@
         });
     }
 
+    /**
+     * Formats a price as the currency resource, a space and the amount. Html.fromHtml renders the
+     * currency resource, and concatenating it with a String turns the result into plain text, e.g.
+     * the symbol followed by " 499".
+     */
+    private String formatPrice(String coursePrice) {
+        return Html.fromHtml(context.getResources().getString(R.string.Rs)) + " " + coursePrice;
+    }
+
 }
